The capped "LimitedEdition" scaling only covers some helpers: full size, text size, LinearLayout margins and padding. A screen that only needs one dimension fixed, a button, or a view inside a RelativeLayout or FrameLayout can still only use the uncapped setters. On a landscape tablet, where the scale factor runs well past the cap, these elements grow much larger than their capped neighbours. Callers want capped counterparts for the width-only and height-only setters, the button text and button size setters, and the RelativeLayout and FrameLayout margin setters. These should behave exactly like the existing capped helpers.

The class maps pixel values from a 960 by 640 mockup onto the real screen by multiplying them by the static SCALE_RATIO. For each kind of value there is one plain setter. setSizeWidth and setSizeHeight set one layout dimension, setButtonTextSize sets text size plus vertical padding, setButtonSize sets both button dimensions, and setPosition and setPositionFrame set margins through RelativeLayout and FrameLayout params. Each of these multiplies by SCALE_RATIO directly and truncates with an int cast.

A second family of "LimitedEdition" methods already exists for elements that should not grow past a fixed factor. Callers use setSizeLimitedEdition, setPositionLinearLimitedEdition, setPositionPaddingLimitedEdition and setTextSizeLimitedEdition, and they read the capped factor through getScaleRatioLimitedEdition. When the ratio is large, that method returns 1.4. The family is incomplete, though. There is no capped way to set only a width or only a height. There is none for a button's text-plus-padding combination or for a button's size. There is none for margins of a view whose parent is a RelativeLayout or a FrameLayout; the only capped margin helper casts to LinearLayout.LayoutParams.

That gap forces bad choices. A caller with a RelativeLayout child can try the Linear limited helper, but the cast fails at runtime. The caller can use the uncapped setPosition and accept oversized margins next to capped sizes. Or the caller can compute the capped factor itself and pass pre-scaled numbers, which then get scaled a second time. None of these is right, and the cause is just that the capped variants stop at four helpers.

I will add one capped counterpart for each of the six plain setters named above. The names will follow the existing pattern: the plain name with LimitedEdition appended. The argument lists will match the plain setters exactly, so switching a call site is a rename. Each new method does what its plain sibling does, with the factor swapped for the capped one. setSizeWidthLimitedEdition and setSizeHeightLimitedEdition each set a single LayoutParams field. setButtonTextSizeLimitedEdition sets the text size in raw pixels and uses a fifth of that size as top and bottom padding, as setButtonTextSize does. setButtonSizeLimitedEdition sets both button dimensions. setPositionLimitedEdition and setPositionFrameLimitedEdition cast to the same LayoutParams type as their uncapped siblings and apply four capped margins.

For the factor itself, I could repeat the inline ternary that setSizeLimitedEdition and setPositionLinearLimitedEdition use, comparing SCALE_RATIO against MAX_ACCEPTABLE_RATIO. I would rather call getScaleRatioLimitedEdition in the new methods. It computes exactly the same value, and it is the public definition of the capped factor callers already rely on. If the capping rule changes, the new helpers follow it with no second copy to keep in sync. I will leave the existing methods' inline ternaries alone. They compute the same number, and rewriting them adds nothing to this task.

The text-size case needs a quick check for equivalence. setTextSizeLimitedEdition picks between multiplying by MAX_ACCEPTABLE_RATIO and multiplying by SCALE_RATIO before the cast. Multiplying by the capped factor from getScaleRatioLimitedEdition is the same product in both branches. So the new button text variant yields the same pixel size that setTextSizeLimitedEdition would give for the same input, and only the padding is extra.

Where to place them is a readability choice. I will put each capped method directly after its uncapped sibling, so a reader sees the pair together. This also keeps the existing javadoc on setPosition accurate. The RelativeLayout cast requirement described there applies equally to the capped version sitting right below it. The FrameLayout one sits next to setPositionFrame in the same way. setButtonSizeLimitedEdition goes right before the javadoc on getResizedDrawable, so it stays with the button helpers.

Here is a concrete landscape example. On a 1920 by 1080 screen, 1080/1920 is 0.5625, below the mockup's 0.667, so SCALE_RATIO is 1080/640 = 1.6875. Today, setSizeWidth(v, 200) gives a width of 337, since 337.5 is truncated. setButtonTextSize(b, 30) gives a text size of 50, from 50.625, with padding 50/5 = 10. With the new methods, the factor is 1.4. setSizeWidthLimitedEdition(v, 200) gives 280, and setButtonTextSizeLimitedEdition(b, 30) gives text size 42 with padding 8. setPositionLimitedEdition(v, 20, 40, 60, 80) gives margins 28, 56, 84 and 112, where setPosition gives 33, 67, 101 and 135.

The portrait case should show no difference. On a 1080 by 1920 screen, SCALE_RATIO is 1080/960 = 1.125, which is below the cap. getScaleRatioLimitedEdition then returns 1.125, and every new method produces what its plain sibling does. Text 30 still becomes 33 with padding 6 in both button text variants. This matters because capped and uncapped helpers should only diverge where the cap actually bites.

For edge cases, the new methods inherit the existing assumptions and add no new ones. If nothing has been initialised yet, SCALE_RATIO is 0, the capped factor is 0, and everything comes out 0, just as with the plain setters. The layout-parameter casts in the two new margin helpers fail for a mismatched parent in the same way setPosition and setPositionFrame do. I will not add checks the siblings lack, because a capped helper that behaves differently on bad input would be more confusing than helpful. The left margin keeps the Integer parameter type the plain margin setters use, so call sites switch over cleanly. Negative mockup values behave like the siblings as well, because the int cast truncates toward zero.

No existing behaviour moves. No existing signature, constant or default changes, SCALE_RATIO and the cap are only read, and the static initialisation path is untouched. Everything callers currently do, including the getScaleRatioLimitedEdition assertion of 1.4, gets the same results. The header comment and the comment on MAX_ACCEPTABLE_RATIO both describe the LimitedEdition methods as a group capped at that factor. That stays true with the group enlarged, so no comment needs mending.

Tests should mirror what already exists for the capped helpers. Force the ratio above the cap, as the existing limited-edition test presumably does by configuring a wide landscape display. Then assert that setSizeWidthLimitedEdition and setSizeHeightLimitedEdition set only their own dimension, to the mockup value times 1.4 truncated. Assert that setButtonTextSizeLimitedEdition sets the capped pixel size and a fifth of it as top and bottom padding, with zero left and right. Assert that the RelativeLayout and FrameLayout margin variants write capped margins on views inside those parents.

A second case with a ratio below the cap should pin down that each new method matches its plain sibling exactly. That guards against someone later hard-coding the cap rather than taking the minimum.

One more check is worth including. Place a button through setButtonSizeLimitedEdition and setButtonTextSizeLimitedEdition together under a large ratio, and confirm both use the same 1.4 factor, since keeping sizes and text of a capped element consistent is the point of the change.

@@ -148,6 +148,16 @@
 		v.setLayoutParams(lp);
 	}
 
+	public void setSizeWidthLimitedEdition(View v, int width_original) {
+
+		// Same as setSizeWidth, but the factor is capped like the other LimitedEdition methods.
+		int width = (int) (width_original * getScaleRatioLimitedEdition());
+
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.width = width;
+		v.setLayoutParams(lp);
+	}
+
 	public void setSizeHeight(View v, int height_original) {
 
 		int height = (int) (height_original * SCALE_RATIO);
@@ -156,6 +166,15 @@
 		lp.height = height;
 		v.setLayoutParams(lp);
 	}		
+
+	public void setSizeHeightLimitedEdition(View v, int height_original) {
+
+		int height = (int) (height_original * getScaleRatioLimitedEdition());
+
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.height = height;
+		v.setLayoutParams(lp);
+	}
 
 	public void setSize(Activity activity, int v_id, int width_original, int height_original) {
 		setSize(activity.findViewById(v_id), width_original, height_original);
@@ -244,6 +263,17 @@
 		v.setPadding(0, padding_size, 0, padding_size);
 	}
 
+	//capped like setTextSizeLimitedEdition, padding is still a fifth of the text size
+	public void setButtonTextSizeLimitedEdition(Button v, int text_size) {
+
+		int size = (int) (text_size * getScaleRatioLimitedEdition());
+		int padding_size = size / 5;
+
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				size);
+		v.setPadding(0, padding_size, 0, padding_size);
+	}
+
 	public void setButtonTextSizeMinusPadding(Button v, int text_size) {
 
 		int size = (int) (text_size * SCALE_RATIO);
@@ -267,6 +297,19 @@
 		v.setLayoutParams(lp);
 	}
 
+	public void setButtonSizeLimitedEdition(Button v, int width_original, int height_original) {
+
+		float scale = getScaleRatioLimitedEdition();
+
+		int width = (int) (width_original * scale);
+		int height = (int) (height_original * scale);
+
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		v.setLayoutParams(lp);
+	}
+
 	/**
 	 * Scales the bitmap to the mockup size times SCALE_RATIO without filtering. The drawable must
 	 * be a BitmapDrawable or the cast fails.
@@ -299,6 +342,19 @@
 		v.setLayoutParams(rlp);
 	}
 
+	public void setPositionLimitedEdition(View v, Integer left, int top, int right, int bottom) {
+
+		float scale = getScaleRatioLimitedEdition();
+
+		RelativeLayout.LayoutParams rlp =
+				(RelativeLayout.LayoutParams) v.getLayoutParams();
+
+		rlp.setMargins((int) (left * scale), (int) (top * scale), 
+				(int) (right * scale), (int) (bottom * scale));
+
+		v.setLayoutParams(rlp);
+	}
+
 	public void setPositionFrame(View v, Integer left, int top, int right, int bottom) {
 
 		FrameLayout.LayoutParams rlp =
@@ -310,6 +366,19 @@
 		v.setLayoutParams(rlp);
 	}
 
+	public void setPositionFrameLimitedEdition(View v, Integer left, int top, int right, int bottom) {
+
+		float scale = getScaleRatioLimitedEdition();
+
+		FrameLayout.LayoutParams rlp =
+				(FrameLayout.LayoutParams) v.getLayoutParams();
+
+		rlp.setMargins((int) (left * scale), (int) (top * scale), 
+				(int) (right * scale), (int) (bottom * scale));
+
+		v.setLayoutParams(rlp);
+	}
+
 	public void setPositionLinear(View v, Integer left, int top, int right, int bottom) {
 
 		LinearLayout.LayoutParams rlp =
